The progress dialog can only be driven through `setProgressAsync`, which has two problems.

- Every call starts its own thread, so nothing fixes the order in which updates land. Two quick calls such as 30 then 60 can leave the bar at 30.
- The bar is touched from those worker threads.

Beyond that, callers cannot:
- set the maximum,
- switch to an indeterminate spinner,
- step the progress forward,
- read back the current value.

Progress updates should be safe to issue from any thread. The bar should always show the latest requested value, applied on the main thread. Maximum, indeterminate mode, stepping and reading should also be available, kept within the bar's bounds.

Today `setProgressAsync` first checks `progressBar` for null. It then creates a brand-new `Thread` whose only job is `progressBar.setProgress(progress)`, and starts it. Nothing connects one call to the next. A download loop that reports 30 and then 60 creates two threads, and the scheduler is free to run the second first. In that case the bar ends at 30 even though the caller's last word was 60. The per-call thread is also an odd cost for a single field write, and it means the view is written from a thread that is not the one that owns it.

The method is also the only progress control on the builder. It has no way to:
- change the bar's maximum;
- make the bar indeterminate while the total is unknown;
- advance it by a step;
- read the current value.

A caller who needs any of these has to reach into the public `progressBar` field. That drags the threading question back onto every caller.

My approach keeps the progress state on the builder itself: `max`, `progress` and `indeterminate`, guarded by the builder's own lock. Every setter changes the state under that lock and then asks for the state to be copied to the bar on the main thread. The copy step, `applyProgressState`, does one of two things:
- If it is already on the main looper, it updates the bar directly.
- Otherwise it posts a runnable to a `Handler` on `Looper.getMainLooper()`.

The posted runnable does not carry a value. It reads the latest state when it runs. That is what settles the ordering problem. However the posts interleave with direct updates, the last one to run applies the newest state, and an old post can no longer restore a stale number.

One alternative is to keep the thread per call but capture the value and post it, or serialise the threads through a single executor. Both still carry values around, so the order of delivery still matters. Both would also need a second mechanism to touch the bar on the main thread, because `setIndeterminate` and `setMax` are ordinary view mutations. Reading state at apply time is simpler and needs no ordering guarantees at all.

The handler lives in a final field initialised with the main looper, so the builder can still be constructed off the main thread. Field initialisers run after `super(context)` and before the constructor body. The handler, and the defaults `max = 100`, `progress = 0`, `indeterminate = false`, therefore exist by the time `initView` runs.

`initView` then seeds the state from the inflated bar: its `getMax()`, `getProgress()` and `isIndeterminate()`. Without that, the builder would overwrite whatever the layout declares the first time any setter ran. The seeded maximum passes through `Math.max(..., 1)`, so the state never holds a bound below 1 even if the layout does.

Clamping happens in one helper, `clampProgress`. It maps anything below 0 to 0 and anything above `max` to `max`, and it is only called while the lock is held. Each setter uses it as follows:
- `setProgressAsync` stores `clampProgress(progress)`.
- `incrementProgressBy` stores `clampProgress(progress + diff)` inside a single synchronized block, so two threads stepping at once each count once instead of losing an update.
- `setMax` stores the new bound, raised to at least 1, and re-clamps the current progress.

After `setMax`, the recorded progress therefore never exceeds the visible maximum. The getters can be trusted to agree with what the bar shows once the post has run.

`updateProgressBar` copies the three values out under the lock and then, outside it, calls `setIndeterminate`, `setMax` and `setProgress` in that order. Setting the maximum before the progress matters when both change together. Growing the bound from 100 to 500 while the progress moves to 300 would otherwise write 300 against the old bound of 100.

The view calls happen outside the lock so a slow layout pass never blocks a worker thread that only wants to record a number. `applyProgressState` returns early when the layout has no progress bar, as `setProgressAsync` did before. A missing bar therefore still produces no visible effect. The difference is that the value is now recorded and readable through `getProgress`.

The new public methods sit with the other setters:
- `setMax` and `setIndeterminate` return the builder, so they chain with `setWidth`, `setHeight` and `setTitle` before `show()`.
- `getMax`, `getProgress` and `isIndeterminate` are synchronized readers.
- `incrementProgressBy` returns nothing, like `setProgressAsync`.

None of these names exists on `AlertDialog.Builder`, so nothing is accidentally overridden. `setProgressAsync` keeps its name and its `void` signature, so existing callers compile unchanged. They now get an ordered, main-thread update instead of a detached thread.

Two comments need mending. The comment in `show()` says builder changes after the first `create()` never reach the dialog apart from width and height. Progress changes now reach it as well, since the bar is the same inflated view and every setter pushes the state to it. The class header should also say that progress state is kept on the builder and applied on the main thread. The `initView` comment gains a sentence about seeding the state from the bar.

There are some edge cases.
- Calling `setProgressAsync` before `show()` updates the bar immediately, or after a post, and the dialog simply shows the bar in that state.
- Calling it after `dismissDialog` is harmless. The bar is still a valid, detached view, and the next `show()` reuses it with the latest values.
- Negative values clamp to 0.
- A `setMax(0)` or negative maximum is stored as 1. This keeps the clamp range non-empty.
- Switching to indeterminate leaves the recorded progress untouched, so switching back restores the determinate value.
- `progress + diff` is plain int arithmetic. With any realistic maximum that cannot overflow, and I am not guarding beyond the clamp.

Here are some concrete values. With the default maximum of 100, a worker calls `setProgressAsync(30)` and then `setProgressAsync(60)`.
- Now: two threads race, and the bar may finish at either 30 or 60.
- After the change: the field holds 60 once the second call returns. Both queued runnables read 60, and the bar finishes at 60.

A second example: starting at 95, `incrementProgressBy(10)` records `clampProgress(105)`, which is 100. A following `setMax(50)` stores 50 and re-clamps the progress to 50. On the main thread the bar receives `setMax(50)` and then `setProgress(50)`.

A test should pin down several things:
- The last call wins regardless of the calling thread. Issue a burst of `setProgressAsync` calls from a background thread, drain the main looper, and compare the bar with the final value.
- Concurrent `incrementProgressBy(1)` calls from several threads add up exactly, within the bound.
- The clamp holds at 0 and at `max`.
- `setMax` below 1 records 1 and pulls the progress down with it.
- A layout without a bar still records values without throwing.
- `initView` picks up the layout's declared maximum rather than the builder default.

@@ -3,7 +3,8 @@
  * custom view, the title setters write into that view's text view, and the message and button
  * setters throw instead of adding content. show() creates the AlertDialog once, keeps it in dialog
  * and reuses it on later calls, then sizes the window in dp. A cancel listener is also wired to a
- * click on the content view.
+ * click on the content view. Progress, maximum and indeterminate mode are kept on the builder and
+ * applied to the progress bar on the main thread, from whichever thread they are set.
  */
 package app.media;
 
@@ -22,6 +23,14 @@
      * applyLayout, and a change takes effect at the next show().
      */
     public int width, height;
+    /**
+     * Progress state, guarded by this builder's lock. initView seeds it from the inflated progress
+     * bar, and applyProgressState copies it to the bar on the main thread.
+     */
+    public int max = 100;
+    public int progress;
+    public boolean indeterminate;
+    public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     public ProgressDialogBuilder(@androidx.annotation.NonNull android.content.Context context) {
         super(context);
@@ -37,13 +46,19 @@
 
     /**
      * Both constructors run this, so the view references are set before any setter can use them.
-     * The progress bar is looked up by the platform id android.R.id.progress.
+     * The progress bar is looked up by the platform id android.R.id.progress, and its max,
+     * progress and indeterminate mode seed the builder's progress state.
      */
     public final void initView(android.content.Context context) {
         android.view.View view = android.view.LayoutInflater.from(context).inflate(2131492945, null);
         contentView = view.findViewById(2131296436);
         messageView = view.findViewById(2131297114);
         progressBar = view.findViewById(android.R.id.progress);
+        if (progressBar != null) {
+            max = Math.max(progressBar.getMax(), 1);
+            progress = progressBar.getProgress();
+            indeterminate = progressBar.isIndeterminate();
+        }
         setView(view);
     }
 
@@ -121,7 +136,7 @@
     @Override
     public AlertDialog show() {
         // create() runs only on the first show(). Builder changes made after that, apart from
-        // width and height, never reach the dialog.
+        // width, height and the progress state, never reach the dialog.
         if (dialog == null) dialog = create();
         dialog.show();
         applyLayout(dialog);
@@ -163,17 +178,105 @@
     }
 
     /**
-     * Returns without effect when the layout has no progress bar; otherwise each call starts a new
-     * thread that sets the value.
+     * Sets the upper bound of the progress bar. Values below 1 are stored as 1, and the current
+     * progress is clamped to the new bound.
+     */
+    public ProgressDialogBuilder setMax(int max) {
+        synchronized (this) {
+            this.max = Math.max(max, 1);
+            progress = clampProgress(progress);
+        }
+        applyProgressState();
+        return this;
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode. The recorded progress is kept,
+     * so switching back shows it again.
+     */
+    public ProgressDialogBuilder setIndeterminate(boolean indeterminate) {
+        synchronized (this) {
+            this.indeterminate = indeterminate;
+        }
+        applyProgressState();
+        return this;
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Records the value, clamped to 0..max, and applies it to the progress bar on the main thread.
+     * It may be called from any thread; the bar always ends at the value of the latest call.
      */
     public void setProgressAsync(int progress) {
+        synchronized (this) {
+            this.progress = clampProgress(progress);
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Adds diff to the recorded progress, clamped to 0..max, and applies the result like
+     * setProgressAsync. Concurrent calls each count once.
+     */
+    public void incrementProgressBy(int diff) {
+        synchronized (this) {
+            progress = clampProgress(progress + diff);
+        }
+        applyProgressState();
+    }
+
+    /** Callers hold this builder's lock. */
+    public final int clampProgress(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, max);
+    }
+
+    /**
+     * Copies the recorded state to the progress bar: directly when called on the main thread,
+     * otherwise through a post to it. Every post reads the latest state when it runs, so an older
+     * post can never leave a stale value behind. Returns without effect when the layout has no
+     * progress bar.
+     */
+    public final void applyProgressState() {
         if (progressBar == null) return;
-
-        new Thread(new Runnable() {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            updateProgressBar();
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
+                updateProgressBar();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the main thread. The maximum is set before the progress so a value above the old
+     * bound is not cut short.
+     */
+    public final void updateProgressBar() {
+        int max;
+        int progress;
+        boolean indeterminate;
+        synchronized (this) {
+            max = this.max;
+            progress = this.progress;
+            indeterminate = this.indeterminate;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 }
